The scalars converter factory always claims String and primitive request bodies. Registering it ahead of a JSON converter, so that plain-text responses come back as String, also makes every String or number @Body go out raw instead of being serialized by the JSON converter. Users need a way to get the scalar response conversion while leaving request bodies to later factories. They could call it as createForResponsesOnly().

Today the factory does two jobs with no way to separate them. requestBodyConverter returns ScalarRequestBodyConverter.INSTANCE whenever the type is exactly String or one of the sixteen primitive and boxed types. responseBodyConverter maps the same types to their per-family singletons. Retrofit asks factories in registration order and takes the first non-null answer. So a scalars factory placed before a JSON factory wins every String or primitive request body. A client that wants a raw String response from some endpoints, and JSON-encoded strings or numbers in request bodies, cannot have both. The only fix today is to reorder the factories, and that changes which factory handles the responses.

I want a second way to build the factory in which response conversion stays exactly as it is and request conversion always declines. The private no-arg constructor already forces callers through a static method, so the natural shape is a private boolean field set by the constructor. create() keeps passing true, and a new static createForResponsesOnly() passes false. I considered a public constructor taking a flag, but a bare boolean at the call site says nothing about intent, and the class deliberately hides its constructor. Dropping request support outright would break anyone relying on it today. The dependency-injection module builds its factory with create(), so those call sites compile unchanged and keep full behaviour.

The check belongs at the very top of requestBodyConverter. It returns null before the identity comparisons, which is exactly the "not mine, ask the next factory" signal the method already uses for unknown types. responseBodyConverter needs no change, because the flag only concerns requests. The class header comment currently states flatly that every one of the seventeen types gets ScalarRequestBodyConverter for request bodies. That becomes false for the new mode, so I will qualify it there.

For example, requestBodyConverter(String.class, …) on a factory from create() returns ScalarRequestBodyConverter.INSTANCE before and after this change. On a factory from createForResponsesOnly() it returns null, so a later JSON factory serializes the string with quotes. Likewise requestBodyConverter(int.class, …) on the new factory returns null instead of the scalar converter. responseBodyConverter(int.class, …) returns IntegerResponseBodyConverter.INSTANCE from either factory, and responseBodyConverter(String.class, …) returns StringResponseBodyConverter.INSTANCE from either. Types that were never handled, such as List<String>, still get null in both modes.

A test should check that createForResponsesOnly() returns null from requestBodyConverter for all seventeen types. It should also check that create() still returns the shared request instance for them. For every type, the response converter from the two factories should be the same singleton. That keeps the shared static instances the only converters ever handed out, so the new mode adds no allocation beyond the factory itself.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that handles String and the eight primitive types together with their
  * boxed forms. For request bodies, any of those seventeen types gets the single
- * ScalarRequestBodyConverter instance. For response bodies, each type family is matched to its own
+ * ScalarRequestBodyConverter instance, unless the factory was made with createForResponsesOnly(),
+ * in which case every request body type gets null. For response bodies, each type family is
+ * matched to its own
  * shared singleton converter. Any other type gets null, which leaves the work to the next
  * converter factory registered with Retrofit.
  */
@@ -19,18 +21,34 @@
 
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
 
-    private ScalarsConverterFactory() {
+    // When false, requestBodyConverter declines every type so that a later factory handles
+    // request bodies.
+    private final boolean convertRequestBodies;
+
+    private ScalarsConverterFactory(boolean convertRequestBodies) {
+        this.convertRequestBodies = convertRequestBodies;
     }
 
     public static ScalarsConverterFactory create() {
         // Each call creates a new factory, but the converters it hands out are shared static
         // instances.
-        return new ScalarsConverterFactory();
+        return new ScalarsConverterFactory(true);
+    }
+
+    public static ScalarsConverterFactory createForResponsesOnly() {
+        // Response bodies are converted exactly as with create(), but request bodies are left to
+        // the next registered factory, so a String or primitive body can still be serialized by a
+        // factory registered after this one.
+        return new ScalarsConverterFactory(false);
     }
 
     @Nullable
     @Override
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!convertRequestBodies) {
+            // This factory was created for response bodies only.
+            return null;
+        }
         // These are identity checks on the Type object, so only exact class matches count. A
         // parameterized or generic type such as List<String> never matches.
         if (type == String.class
